The asset manager can queue the gameplay models, the cockpit texture and the sounds, but nothing can check whether that set is ready or release it again. Code has to know each path to avoid calling get too early. Leaving a game keeps every model, texture and sound in memory until the whole manager goes away. I want the gameplay set treated as a unit: callers should be able to ask whether it is fully loaded and free it again. Queuing should keep the same paths, types and order as today.

Today loadAssets calls load thirteen times with literal paths: eight Model files, the cockpit.jpg Texture and four Sound files. The class comment says these are only queued, so something must drive update or finishLoading before other code calls get on them. The class gives no way to ask whether that has happened. It also has no way to undo the queuing. The paths exist only as arguments inside loadAssets, so any readiness check or release would have to copy all thirteen strings somewhere else.

The root of the problem is that the gameplay set is never named as a set. I want the paths and their types written down once, as two parallel static arrays in the same order as the current calls. loadAssets can then loop over them, and the new readiness check and release can loop over the same arrays. That way the three can never drift apart. The order matters: the AssetManager queue loads in the order things are queued, and the current order puts cockpit.jpg between station.g3db and car.g3db. The arrays keep exactly that order, so loading behaves as it does now.

I considered working the type out from the path instead of keeping a second array: .g3db would mean Model, .jpg would mean Texture, and anything under sounds/ would mean Sound. That is shorter, but it hides the rule in string checks and would quietly give the wrong type to any new file with an odd extension. A parallel Class<?> array is explicit and matches how the file already passes types. Passing a Class<?> element to load works because the wildcard is captured as the type parameter.

For readiness I add a method that returns true only if isLoaded holds for every gameplay path. Before the first loadAssets call it returns false, because nothing is loaded. After loadAssets it stays false until update or finishLoading has finished the last of the thirteen. For example, right after BaseClass calls loadAssets it returns false. Once loadMenuScreenAsset has run its blocking finishLoading, which also drains the gameplay queue, it returns true. That gives code like SoundManager or Models a simple guard before their get calls.

For release I add a method that unloads every gameplay path that isLoaded reports as loaded. libGDX's unload throws for a file name it has never heard of, so checking isLoaded first makes the method safe to call before loadAssets or twice in a row. A second call finds nothing loaded and does nothing. One limit follows from using isLoaded: an asset that is still only queued is not loaded, so it is skipped and will still arrive on a later update. The doc comment says this, and the intended use is after loading has finished, when the player leaves play.

Unloading disposes the assets. The Sound objects SoundManager fetched with get, and the model instances Models built from the Model assets, become invalid after a release. So callers must drop those references, or stop using them, before releasing. The doc comment states this rather than trying to track who holds what. Each unload drops one reference, which matches one loadAssets call. If loadAssets were ever called twice, one release would leave a count of one, and isLoaded would still report the asset as loaded. That matches the manager's normal reference counting, and a second release would clear it.

Some things stay exactly as they are. The font is built in the constructor. The SKIN is still built directly in loadMenuScreenAsset. Menu textures are still queued and then loaded with finishLoading, and they are not part of the gameplay set, so releasing gameplay assets never touches images/station.png or images/game_over.png, which PlayScreen reads. The arrays are private, so no outside name changes. loadAssets and loadMenuScreenAsset keep their signatures, so the two calls in BaseClass compile and behave as before.

The class comment at the top currently says gameplay assets are only queued and must be finished before get. That is still true, but it should also mention that the set can be checked for readiness and released, so the header stays an accurate summary. The comment inside loadMenuScreenAsset about finishLoading also covering anything loadAssets queued is still correct and needs no change.

A test should pin down a few things. After loadAssets and finishLoading, the readiness check is true and get works for each of the thirteen paths with its type. After the release, the check is false and isLoaded is false for every gameplay path, while the menu textures are still loaded. Calling the release on a fresh manager, or twice, throws nothing. And the queue after loadAssets should hold the same thirteen paths in the same order as before, with models.g3db files as Model, cockpit.jpg as Texture and the four mp3 files as Sound.

@@ -2,7 +2,8 @@
  * Holds one shared libGDX AssetManager that also owns the gameplay font and a static UI skin. Menu
  * assets are queued and then loaded at once with a blocking finishLoading. Gameplay models, the
  * cockpit texture and sounds are only queued by loadAssets, so they must be finished through
- * update or finishLoading before other code calls get on them.
+ * update or finishLoading before other code calls get on them. The gameplay set can be checked
+ * with isGameplayAssetsLoaded and released again with unloadAssets.
  */
 package com.zalvetec.manager;
 
@@ -21,6 +22,37 @@
 	public BitmapFont font;
 
 	private static AssetsManager instance;
+
+	/** Gameplay asset paths, in the order they are queued; GAMEPLAY_TYPES holds the matching types. */
+	private static final String[] GAMEPLAY_ASSETS = {
+			"models/enemy_1.g3db",
+			"models/sky.g3db",
+			"models/green_track.g3db",
+			"models/brown_track.g3db",
+			"models/station.g3db",
+			"models/cockpit.jpg",
+			"models/car.g3db",
+			"models/enemy_11.g3db",
+			"models/playerTrain.g3db",
+			"sounds/brake_sound.mp3",
+			"sounds/train_horn.mp3",
+			"sounds/car_engine.mp3",
+			"sounds/openDoor.mp3" };
+
+	private static final Class<?>[] GAMEPLAY_TYPES = {
+			Model.class,
+			Model.class,
+			Model.class,
+			Model.class,
+			Model.class,
+			Texture.class,
+			Model.class,
+			Model.class,
+			Model.class,
+			Sound.class,
+			Sound.class,
+			Sound.class,
+			Sound.class };
 
 	/**
 	 * Private, so instances come only from getInstance; the font is built straight from files,
@@ -71,20 +103,35 @@
 	}
 
 	public void loadAssets() {
-		load("models/enemy_1.g3db", Model.class);
-		load("models/sky.g3db", Model.class);
-		load("models/green_track.g3db", Model.class);
-		load("models/brown_track.g3db", Model.class);
-		load("models/station.g3db", Model.class);
-		load("models/cockpit.jpg", Texture.class);
-		load("models/car.g3db", Model.class);
-		load("models/enemy_11.g3db", Model.class);
-		load("models/playerTrain.g3db", Model.class);
+		for (int i = 0; i < GAMEPLAY_ASSETS.length; i++) {
+			load(GAMEPLAY_ASSETS[i], GAMEPLAY_TYPES[i]);
+		}
+	}
 
-		load("sounds/brake_sound.mp3", Sound.class);
-		load("sounds/train_horn.mp3", Sound.class);
-		load("sounds/car_engine.mp3", Sound.class);
-		load("sounds/openDoor.mp3", Sound.class);
+	/**
+	 * Returns true only when every gameplay model, the cockpit texture and every sound is loaded.
+	 */
+	public boolean isGameplayAssetsLoaded() {
+		for (int i = 0; i < GAMEPLAY_ASSETS.length; i++) {
+			if (!isLoaded(GAMEPLAY_ASSETS[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases the gameplay assets that are loaded. Objects fetched from them with get, such as
+	 * sounds and models, are disposed and must no longer be used. Assets still only queued are
+	 * skipped, and calling this when nothing is loaded does nothing.
+	 */
+	public void unloadAssets() {
+		for (int i = 0; i < GAMEPLAY_ASSETS.length; i++) {
+			if (isLoaded(GAMEPLAY_ASSETS[i])) {
+				unload(GAMEPLAY_ASSETS[i]);
+			}
+		}
 	}
 
 }
